An item price row has a net and a gross price, but nothing links them. A caller who knows the gross price and the tax rate has to work out the net price itself, and nothing checks whether a stored pair agrees with a given tax rate. Price rows therefore tend to get their net and gross prices filled in differently in different places. I want the price row to do this itself: set one price and fill in the other from a tax rate in percent, with fixed cent rounding, and report whether the two stored prices agree for a given rate. Existing setters must keep working as they do now.

Today the row treats its two prices as unrelated values. The field comment on itemNetPrice says so: net and gross are set independently, and nothing in the class derives one from the other or checks that they agree. setItemNetPrice and setItemGrossPrice just assign. On a fresh instance, a call like setItemGrossPrice(119.0) leaves the net price null. On a reused instance it leaves whatever net price was there before, which may belong to a different gross price. The class knows exactly which pair of fields belongs together, so it is the right place for the arithmetic that ties them.

The rating code probably reads only the gross price and treats null as zero. It also reads the special-price flag and the two commission values. The tests build a row with setItemGrossPrice and setSpecialPrice. None of that may change, so the plain setters stay exactly as they are and keep assigning without side effects. The new behaviour comes as separate calls. Making setItemGrossPrice derive the net price quietly would break every caller that sets both prices from stored data, because the second assignment would overwrite a derived value, or the first would rest on a tax rate the row does not have.

The row holds no tax rate, and I do not want to add one. That would be a new field, which changes the serialized shape even though serialVersionUID stays at 1L. It would also raise the question of which tax rate applies, and that answer belongs to the item or the tax group, not to the price row. So the rate is a parameter: a Double in percent, 19 for nineteen percent. That matches the Double style of the other price fields.

I add three public calls. setItemGrossPriceDerivingNet stores the gross price as passed and computes the net price from it. setItemNetPriceDerivingGross does the reverse. isNetGrossConsistent says whether the stored pair fits a given rate. The names say which price is the input, so a reader can tell which value was taken as given and which was computed.

For the arithmetic I use BigDecimal rather than plain double division. Dividing 119.0 by 1.19 in double arithmetic can land a hair off 100. I would rather round once, in a defined way, than leave that to chance. The factor is one plus the percentage moved two places left. For 19.0 this is 1.190, built from BigDecimal.valueOf, so the decimal text of the double is used and not its binary expansion. Gross to net uses divide with a scale and RoundingMode.HALF_UP, so the quotient is rounded exactly once. Net to gross multiplies exactly and then rounds. The scale is a private constant of 2 decimal places. The input price is never rounded; only the derived one is. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples. Gross 119.0 at rate 19.0 gives net 100.0. Gross 10.0 at rate 19.0 gives 10 / 1.19 = 8.4033…, stored as net 8.4. Going the other way, net 8.4 at rate 19.0 gives 9.996, which rounds to gross 10.0. A rate of 0.0 gives a factor of exactly 1, so both prices come out equal apart from rounding of the derived one. Negative prices, such as credits, are not rejected. HALF_UP on BigDecimal rounds away from zero on both sides, so a credit of -119.0 gives -100.0.

Null handling follows the setters' own logic. If the price passed in is null, the derived price is also set to null, because a stale value next to a cleared one is exactly the mismatch I want to avoid. The tax rate is different. A null, negative, NaN or infinite rate cannot produce a meaningful factor, and a rate below -100 would even flip the sign. So all of those throw IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the row unchanged. A NaN price would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since a NaN price is no valid input either.

The consistency check needs a tolerance. A net price derived from a gross price is off by up to half a cent. Multiplied by a factor above one, that error can grow past half a cent, and then rounding both sides gives a one-cent gap. A row that was just filled by setItemGrossPriceDerivingNet would then fail its own check. With gross 0.05 at 19 percent, the net comes out as 0.04, and 0.04 times 1.19 is 0.0476, which rounds to 0.05 and happens to match. Other amounts land one cent apart. So the check compares the gross price computed from the net price with the stored gross price, both rounded to the scale, and accepts a difference of at most one unit in the last kept place, that is 0.01. Net 100.0 and gross 119.0 at rate 19.0 pass. Net 100.0 and gross 120.0 fail. If either price is null the check returns false, since there is no pair to agree. An invalid rate throws, just as in the setters.

I considered a version of isEqual that ignores the key and compares only prices. That is a comparison helper that fits any row class, and it would not answer the real question, which is whether net and gross fit a tax rate. I also considered storing the derived price unrounded. But then the value written back to the database depends on how double division happens to come out, and two code paths could store 8.403361344537815 and 8.4 for the same item.

Nothing else in the class depends on the new calls. getKey still joins the six key members and leaves out the prices. isEqual and copy still cover all eleven fields, so a row filled through the new setters compares and copies like any other. Adding a static constant does not change the serialized form.

Two comments become false and must be fixed. The comment on itemNetPrice must no longer claim that nothing derives or checks the prices. It should say that the plain setters still assign independently and that the deriving calls are the way to keep the pair in step. The class header gets a sentence saying that a price can be derived from the other one with a tax rate, and that the key still ignores prices.

A test should pin down several things. Gross 119.0 at 19.0 gives net 100.0, and gross 10.0 gives net 8.4. Net 8.4 at 19.0 gives gross 10.0. A null price clears both fields. A null or negative rate throws, and the row keeps its earlier values when that happens. isNetGrossConsistent accepts every pair produced by either deriving setter over a range of cent amounts, so the one-cent tolerance is proven necessary and enough. It rejects a pair that is two cents off and returns false when a price is missing. The rating tests stay as they are, since setItemGrossPrice behaves as before.

@@ -3,9 +3,14 @@
  * department, price list, item code, item profession) plus net and gross price, special-price flag
  * and two commission values. Because the item profession is part of the key, one item in one price
  * list can carry a separate price row for each item profession. Comparison and copying cover every
- * field, while the key ignores all price and commission values.
+ * field, while the key ignores all price and commission values. Either price can be derived from
+ * the other one with a tax rate in percent, rounded to cents, and a stored pair can be checked
+ * against such a rate.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -22,6 +27,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Decimal places kept when one price is derived from the other one with a tax rate.
+   */
+  private static final int DERIVED_PRICE_SCALE = 2;
+
   private Integer tenantNo;
 
   private Integer companyNo;
@@ -39,8 +49,9 @@
   private Integer itemProfessionNo;
 
   /**
-   * Net and gross price are set independently; nothing in this class derives one from the other or
-   * checks that they agree.
+   * The plain setters assign net and gross price independently. To keep both in step, use
+   * setItemGrossPriceDerivingNet or setItemNetPriceDerivingGross with a tax rate, and
+   * isNetGrossConsistent to check a stored pair against a rate.
    */
   private Double itemNetPrice;
 
@@ -136,6 +147,69 @@
     this.itemGrossPrice = itemGrossPrice;
   }
 
+  /**
+   * Sets the gross price as passed and derives the net price from it with the given tax rate in
+   * percent (19 for 19 %). The net price is rounded half up to two decimal places. A null gross
+   * price clears both prices.
+   *
+   * @throws IllegalArgumentException if taxPercent is null, negative, NaN or infinite; the row is
+   *           left unchanged then
+   */
+  public void setItemGrossPriceDerivingNet(Double itemGrossPrice, Double taxPercent)
+  {
+    BigDecimal factor = taxFactor(taxPercent);
+    this.setItemGrossPrice(itemGrossPrice);
+    if (itemGrossPrice == null)
+    {
+      this.setItemNetPrice(null);
+      return;
+    }
+    BigDecimal net = BigDecimal.valueOf(itemGrossPrice.doubleValue())
+        .divide(factor, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    this.setItemNetPrice(Double.valueOf(net.doubleValue()));
+  }
+
+  /**
+   * Sets the net price as passed and derives the gross price from it with the given tax rate in
+   * percent (19 for 19 %). The gross price is rounded half up to two decimal places. A null net
+   * price clears both prices.
+   *
+   * @throws IllegalArgumentException if taxPercent is null, negative, NaN or infinite; the row is
+   *           left unchanged then
+   */
+  public void setItemNetPriceDerivingGross(Double itemNetPrice, Double taxPercent)
+  {
+    BigDecimal factor = taxFactor(taxPercent);
+    this.setItemNetPrice(itemNetPrice);
+    if (itemNetPrice == null)
+    {
+      this.setItemGrossPrice(null);
+      return;
+    }
+    this.setItemGrossPrice(roundPrice(BigDecimal.valueOf(itemNetPrice.doubleValue()).multiply(factor)));
+  }
+
+  /**
+   * Tells whether the stored net and gross price agree for the given tax rate in percent. The
+   * gross price computed from the net price and the stored gross price are both rounded to two
+   * decimal places and may differ by at most one unit in the last place (0.01), so pairs made by
+   * the deriving setters always pass. Returns false if either price is null.
+   *
+   * @throws IllegalArgumentException if taxPercent is null, negative, NaN or infinite
+   */
+  public boolean isNetGrossConsistent(Double taxPercent)
+  {
+    BigDecimal factor = taxFactor(taxPercent);
+    if (this.getItemNetPrice() == null || this.getItemGrossPrice() == null)
+      return false;
+    BigDecimal expected = BigDecimal.valueOf(this.getItemNetPrice().doubleValue()).multiply(factor)
+        .setScale(DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    BigDecimal actual = BigDecimal.valueOf(this.getItemGrossPrice().doubleValue())
+        .setScale(DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    BigDecimal tolerance = BigDecimal.ONE.movePointLeft(DERIVED_PRICE_SCALE);
+    return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+  }
+
   public Boolean getSpecialPrice()
   {
     return this.specialPrice;
@@ -167,6 +241,22 @@
   }
 
   // UTILITY
+
+  /**
+   * Returns 1 + taxPercent / 100, e.g. 1.19 for 19.
+   */
+  private static BigDecimal taxFactor(Double taxPercent)
+  {
+    if (taxPercent == null || taxPercent.isNaN() || taxPercent.isInfinite()
+        || taxPercent.doubleValue() < 0)
+      throw new IllegalArgumentException("taxPercent must be zero or positive: " + taxPercent);
+    return BigDecimal.ONE.add(BigDecimal.valueOf(taxPercent.doubleValue()).movePointLeft(2));
+  }
+
+  private static Double roundPrice(BigDecimal value)
+  {
+    return Double.valueOf(value.setScale(DERIVED_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException
